The reply list helpers that work at the tail trust fixed positions: they take for granted that the show-more entry is last and that a reply sits right before it. Without a show-more entry, the last-reply lookup picks the wrong reply and a new reply lands ahead of the newest one; with no reply, or an empty list, the helpers fail with an exception. They should go by what each entry is, report a missing entry as null, and keep new replies in order. Whatever acts on all replies should share one rule for what a reply is. Lists ending in show-more must behave as today.

The list under a comment holds two kinds of entry, replies and a show-more entry, and the present code uses two different ideas of where they are. The helpers that count, update or detach replies look at each entry and ask whether it is an OmoReplyItemViewModel. The three tail helpers ask nothing: getLastReplyItem reads the slot at getItemCount() - 2, getShowMoreReplyItem reads the slot at getItemCount() - 1, and addLastItem inserts at getItemCount() - 1. These offsets are right only while the list ends in a reply followed by show-more.

Take a list [a, b] with no show-more entry. getLastReplyItem computes index 0 and returns a, although b is the newest reply. getShowMoreReplyItem reads index 1 and casts b to OmoShowMoreReplyViewModel, which throws a ClassCastException. addLastItem(c) inserts at index 1 and produces [a, c, b], so the reply that should close the list ends up in the middle. The wrong order is the worst of the three, because nothing signals it.

The short lists fail as well. With only [showMore], getLastReplyItem asks for index -1, which a list rejects. With an empty list, addLastItem passes -1 as the insert position, so the first reply cannot go in through that method at all. None of these states is strange for a reply list: a comment may have no replies yet, and a list with everything loaded has little use for a show-more entry. Whether a caller produces them today still has to be checked, but the adapter should not depend on it.

I could put a bounds check in front of each offset. That would stop the -1 cases but leave [a, b] wrong, since index 0 is perfectly valid there and simply the wrong reply. The type checks in the bulk helpers already point to the better answer: decide by what an entry is. So getLastReplyItem becomes the final element of the collected replies, and getShowMoreReplyItem searches from the end for an entry of the show-more type.

Both lookups need an answer for the case where nothing matches. I choose null and state it in their comments. Throwing would keep today's failure under another name, and a caller asking for the newest reply of a comment without replies has a legitimate question. The visible difference is that a caller which used to hit an exception inside the adapter now receives null and has to deal with it. A caller whose list has both entries in their usual places gets the same objects as before.

For addLastItem I look only at the final slot. If it holds a show-more entry, the new reply goes in at that slot and pushes show-more one further; otherwise the reply is appended. I considered inserting before the show-more entry wherever it is found, but if it ever stood ahead of a reply, the new item would land ahead of that reply too and would not be the last one. Checking the final slot gives a simple guarantee: right after addLastItem(x), getLastReplyItem() returns x.

Running the examples again under the new rules: [a, b] gives b as the last reply and null for show-more, and adding c gives [a, b, c]. [a, b, showMore] still gives b and the show-more entry, and adding c inserts at index 2, giving [a, b, c, showMore], exactly as now. [showMore] gives null for the last reply, and adding a yields [a, showMore]. An empty list gives null for both lookups and accepts a at position 0.

Once the last-reply lookup also needs the set of replies, there would be one more loop with the same instanceof test and cast. getReplyCount, setReactionTypeModel, updateReactions and clear each spell out that same walk already. I prefer one private method, getReplyItems, that collects the replies in list order, and to let all of these use it. Then the question of what counts as a reply has one answer, and the newest reply and the reply count cannot drift apart.

The results of those four methods must not move. The comment's view model compares getReplyCount() with the comment model's own reply count, passes the selected reaction type through setReactionTypeModel, and calls updateReactions and clear. The collected list uses the same instanceof test over the same items from first to last, so the count, the order of the calls and the skipped show-more entry are all preserved. clear still detaches every reply first and only then calls super.clear().

Collecting does cost a small temporary list per call. For the replies under a single comment that is negligible, and I would not add a stored list beside getItems(), because it would have to follow every insertion and removal. The temporary copy also has a mild benefit: if a model's detach or reaction update ever touched the adapter's items, the loop would walk a stable list instead of shifting indexes. I keep the method private, since callers have no need for it.

One thing outside this class deserves a check. Appending means calling add with a position equal to the current number of items, whereas the present code always passes one less than that. Inserting at the end is the normal contract for a list, so the inherited add probably accepts it, but the empty list and the list without show-more should both be exercised to confirm it. I also use getItems().size() for these positions, because the entries being examined come from getItems(); the present offsets already treat getItemCount() as the same number.

Tests should pin the four list shapes: empty, only show-more, only replies, and replies with show-more at the end. For each I would assert both lookups, then call addLastItem and assert the full order and that getLastReplyItem() returns the new item. A further case with two replies and show-more should assert that getReplyCount() is 2, that both replies receive the reaction type and the update, and that clear detaches both and leaves the list empty. The comment at the top also has to change, because it describes the positional assumption as a condition of the helpers.

@@ -1,13 +1,17 @@
 /*
  * Backs the reply list under a comment, which holds reply items and the show-more entry. The
  * constructor registers two view holder creators and two item binders, keyed by model class. The
- * lookup and tail-access helpers assume the show-more entry sits last with the newest reply just
- * before it, and addLastItem keeps that order. The bulk helpers walk every item and act only on
- * OmoReplyItemViewModel entries. clear detaches each reply model before emptying the list.
+ * lookup and tail-access helpers find entries by type, so they also work when there is no show-more
+ * entry or no reply yet. addLastItem puts the newest reply at the end, but before a show-more entry
+ * that closes the list. The helpers that act on all replies go through getReplyItems, which collects
+ * the OmoReplyItemViewModel entries. clear detaches each reply model before emptying the list.
  */
 package omo.albefen.sdk.internal.reply_adapter_system;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omo.albefen.sdk.internal.GraywaterAdapter;
 import omo.albefen.sdk.internal.OmoReplyItemViewModel;
@@ -30,21 +34,36 @@
         return model.getClass();
     }
 
+    /**
+     * Returns the reply closest to the end of the list, with or without a show-more entry after it,
+     * or null when the list holds no reply.
+     */
     public OmoReplyItemViewModel getLastReplyItem() {
-        // Second from the end, because the last slot is taken by the show-more entry. With [reply,
-        // reply, showMore], getItemCount is 3, so this reads index 1.
-        return (OmoReplyItemViewModel) getItems().get(getItemCount() - 2);
+        List<OmoReplyItemViewModel> replies = getReplyItems();
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
+    /**
+     * Returns the show-more entry, or null when the list has none.
+     */
     public OmoShowMoreReplyViewModel getShowMoreReplyItem() {
-        // Assumes the show-more entry is the final item in the list.
-        return (OmoShowMoreReplyViewModel) getItems().get(getItemCount() - 1);
+        // Searches from the end, where the entry normally sits.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof OmoShowMoreReplyViewModel) {
+                return (OmoShowMoreReplyViewModel) getItems().get(i);
+            }
+        }
+        return null;
     }
 
     public void addLastItem(OmoReplyItemViewModel item) {
-        // Inserts just before the final slot so show-more stays last. With 3 items the new reply
-        // goes to index 2 and show-more moves to index 3.
-        add(getItemCount() - 1, item);
+        // A closing show-more entry stays last: [reply, reply, showMore] takes the new reply at
+        // index 2. Without one the reply is appended: [reply, reply] also takes it at index 2.
+        int position = getItems().size();
+        if (position > 0 && getItems().get(position - 1) instanceof OmoShowMoreReplyViewModel) {
+            position--;
+        }
+        add(position, item);
     }
 
     /**
@@ -52,13 +71,20 @@
      * reply, showMore] gives 2.
      */
     public int getReplyCount() {
-        int count = 0;
+        return getReplyItems().size();
+    }
+
+    /**
+     * Collects the reply models in list order into a new list; any other item type is left out.
+     */
+    private List<OmoReplyItemViewModel> getReplyItems() {
+        List<OmoReplyItemViewModel> replies = new ArrayList<>();
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i) instanceof OmoReplyItemViewModel) {
-                count++;
+                replies.add((OmoReplyItemViewModel) getItems().get(i));
             }
         }
-        return count;
+        return replies;
     }
 
     /**
@@ -82,11 +108,8 @@
      * skipped.
      */
     public void setReactionTypeModel(ReactionTypeModel reactionTypeModel) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof OmoReplyItemViewModel) {
-                OmoReplyItemViewModel item = (OmoReplyItemViewModel) getItems().get(i);
-                item.setReactionTypeModel(reactionTypeModel);
-            }
+        for (OmoReplyItemViewModel item : getReplyItems()) {
+            item.setReactionTypeModel(reactionTypeModel);
         }
     }
 
@@ -94,21 +117,15 @@
      * Asks each reply item to refresh its reaction state; other item types are skipped.
      */
     public void updateReactions() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof OmoReplyItemViewModel) {
-                OmoReplyItemViewModel item = (OmoReplyItemViewModel) getItems().get(i);
-                item.updateReaction();
-            }
+        for (OmoReplyItemViewModel item : getReplyItems()) {
+            item.updateReaction();
         }
     }
 
     @Override
     public void clear() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof OmoReplyItemViewModel) {
-                OmoReplyItemViewModel viewModel = (OmoReplyItemViewModel) getItems().get(i);
-                viewModel.detach();
-            }
+        for (OmoReplyItemViewModel viewModel : getReplyItems()) {
+            viewModel.detach();
         }
         super.clear();
     }
